When the ranking changes on the server while someone is loading further pages of the guiren list, the dialog throws away every row and shows only the page that just arrived, as if it were the first. The top places vanish, and later pages come in below in the wrong order or twice. After such a change the list should again start at first place and reach as deep as the user had scrolled. The old rows should stay until the new ones are ready, and remain if reloading fails. A ranking that keeps changing must still end in a usable list.

The list is paged, and each successful page carries a datakey. The success callback compares that key with the one saved from the previous page. If no key is saved yet or the two are equal, the rows are appended and currentPage goes up by one. If they differ, dataList is cleared, the rows of this one response go in, and currentPage is set to 1.

That last branch is only right when the response really is page 1. The request asks for currentPage + 1, so on any load-more after the first page has loaded the response is page 2 or later. The code relabels it as page 1, although nothing in the request tells the server to start again. The comment beside it states the assumption openly: this page becomes page 1 and the next request asks for page 2.

Take pages of ten rows, with two loaded under key "A", so dataList holds 20 rows and currentPage is 2. The user pulls, page 3 is requested and comes back with key "B". Today the list becomes the ten rows for places 21 to 30, with currentPage at 1. The next pull asks for page 2 and gets key "B", which now matches, so places 11 to 20 land underneath. The pull after that fetches page 3 and appends 21 to 30 a second time. Places 1 to 10 never come back until the user starts over. For a ranking this is about the worst outcome, because the top is what people open it for.

The smallest fix would be to drop the rows and request page 1 on a mismatch. That is correct, but it throws the user back from wherever they had scrolled to a single page, and blanks the list while the request runs. Appending regardless of the key is worse, since it mixes two versions of the ranking every time and makes the key pointless. I prefer to rebuild: fetch pages 1 up to the one the user asked for into a separate buffer, and swap it in once it is complete.

With the same input, the mismatch on page 3 now starts a rebuild with a target of currentPage + 1, which is 3. Pages 1, 2 and 3 are requested in turn. If all of them carry "B", dataList is replaced with 30 rows, currentPage becomes 3 and datakey becomes "B". The next pull asks for page 4, as it would have without the change. Page 3 is fetched twice in this sequence. I could keep the first copy, but then it needs its own key check at the end, and one spare request on a rare path is a fair price for simpler code.

The key point is that dataList, currentPage and datakey stay untouched until the swap. That makes failure cheap. If a request fails or throws during the rebuild, I drop the buffer and let the existing failure handling run, with its LOAD_FAIL footer. The old 20 rows are still there under key "A", and the next pull asks for page 3 again, sees "B" again and gets another chance at the rebuild.

A response where httpRequestHasData is false needs care. Today it leaves the list and footer alone, and outside a rebuild I keep that. During a rebuild it would leave the buffer waiting for a page that never comes, so there I discard the buffer and mark the load as failed.

The ranking may also have shrunk. If page 1 has rows and page 2 comes back empty, the rebuild stops there and shows the ten rows with currentPage at 1 and the no-more-data footer. If page 1 itself is empty, the list is emptied, currentPage returns to 0 and the empty tip appears. An empty page outside a rebuild still just ends paging, as now, because it brings no rows that could land in the wrong place.

The ranking can move again while I am rebuilding it. On a mismatch inside the buffer I start over from page 1, but that cannot go on forever in a busy live room. After two restarts I stop comparing and take the pages as they come. Such a list may repeat or miss a row near a page boundary, but it starts at first place and reaches the target depth. Falling back to page 1 alone would be cleaner, yet if the server changed the key on every response, the user could never get past that first page.

A mismatch with currentPage at 0 must not trigger any of this. A saved key can outlive a reset, and in that state the incoming page is page 1 and belongs in the list directly. So the check requires currentPage to be above 0, and a first page takes the append path, which already does a full notify when currentPage becomes 1.

The follow-up requests are sent from inside the success callback, which raises a timing question. Currently onComplete sets mSubscription to null without asking whose completion it is. If the finished request completes after the next one has been stored, the handle to the running request is lost, and neither a tab switch nor onDestroy could cancel it. Whether a disposed subscriber still gets its completion depends on the base class, which I would have to check, so I give each request a number and let only the newest one clear the handle.

The sending part has to be split from requestData. That method also logs an analytics event for each load of type 1, 2 or 3, and one pull by the user should not count as four loads because the list was rebuilt behind it. The part that resolves the uid, cancels the previous request and sends the new one takes a page number, and the rebuild calls it directly. Since a tab click and a hide toggle both go through getData, that is where any unfinished rebuild is dropped, so a buffer of one type is never continued with pages of another.

The hide label keeps following the responses: each rebuild page with rows updates it, as each appended page does today. While the rebuild runs, no finishLoadmore call is made, so the footer stays in its loading state and the old rows stay readable. Nothing changes for callers. The live view, which creates the dialog for a room and hides or shows it, uses the same newInstance and manualSetDiaLogState.

A test should feed canned pages and check the requested page numbers along with the final list. The main case is two pages under "A", then "B" on page 3, expecting requests 1, 2, 3 and 30 rows in order. I would add a failure on rebuild page 2 that leaves 20 rows and currentPage at 2, a shorter ranking, an empty one, and a key that differs on every response, which must still finish at the target page. A tab click halfway through a rebuild should end with only the new type's first page.

@@ -2,9 +2,10 @@
  * Shows a full-screen, left-anchored dialog that lists a user's rank, one page at a time, under
  * three tabs. Each tab position maps through typeMap to a numeric type. A tab click or a hide
  * toggle resets paging and calls getData, which sends one HTTP request at a time and cancels any
- * request still running. GuirenListSubscriber then appends each page or replaces the whole list
- * when the server's datakey changes. The fragment also controls the dialog window's size,
- * animation and hide state, and keeps a hidden dialog hidden across onStart.
+ * request still running. GuirenListSubscriber then appends each page. When the server's datakey
+ * changes between pages, the list is rebuilt from page 1 down to the page asked for and swapped
+ * in once complete. The fragment also controls the dialog window's size, animation and hide
+ * state, and keeps a hidden dialog hidden across onStart.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -80,13 +81,13 @@
     public boolean clickToDismiss;
     private String uid;
     /**
-     * Number of pages already loaded; each request asks for currentPage + 1, and 0 means nothing
-     * is shown yet.
+     * Number of pages already shown; a normal load asks for currentPage + 1, and 0 means nothing
+     * is shown yet. It does not move while a rebuild is running.
      */
     protected int currentPage;
     /**
-     * Data key of the last successful page; a different key from the server makes the next page
-     * replace the list instead of extending it.
+     * Data key of the last page shown; a different key on a later page means the ranking has
+     * changed and starts a rebuild of the list.
      */
     protected String datakey = "";
     /**
@@ -114,6 +115,14 @@
      * request or on destroy.
      */
     private Disposable mSubscription;
+    /**
+     * Number of the newest list request, so that an older one cannot clear its handle.
+     */
+    private int mRequestSerial;
+    /**
+     * Pages collected after the ranking changed; null when no rebuild is running.
+     */
+    private RankRebuild mRebuild;
     // 贵人榜每日，周，总 title
     private String[] roomHeadIndicatorText = {ResourceUtils.getString(R.string.guiren_ranklist_day), ResourceUtils.getString(R.string.guiren_ranklist_week), ResourceUtils.getString(R.string.guiren_ranklist_total)};
 
@@ -305,6 +314,8 @@
      * 获取贵人榜数据
      */
     private void getData() {
+        // A new load cancels the running request, so a half-finished rebuild is dropped with it.
+        mRebuild = null;
         footerView.showGettingData();
         requestData();
     }
@@ -321,6 +332,13 @@
         } else if (type == 2) {
             ExtendUtilKt.onEvent(new TCAgent(), "room_cashgot_rank_month");
         }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of the current type, without logging an analytics event.
+     */
+    private void requestPage(int page) {
         // Falls back to the signed-in user when no uid was passed.
         if (StringUtils.isEmpty(uid)) {
             uid = AccountInfoUtils.getCurrentUid();
@@ -330,14 +348,21 @@
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
-        mSubscription = HttpUtils.getProtectedRankList(uid, currentPage + 1, type).subscribeUiHttpRequest(new GuirenListSubscriber());
-    }
-
-    /**
-     * Applies one page result; responses for which httpRequestHasData is false leave the list and
-     * footer unchanged.
+        mRequestSerial++;
+        mSubscription = HttpUtils.getProtectedRankList(uid, page, type).subscribeUiHttpRequest(new GuirenListSubscriber(mRequestSerial));
+    }
+
+    /**
+     * Applies one page result; responses for which httpRequestHasData is false leave the list
+     * unchanged, and the footer too unless they end a rebuild.
      */
     class GuirenListSubscriber extends RxCallbackSubscriber<OnLineRankListBean> {
+
+        private final int serial;
+
+        GuirenListSubscriber(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(OnLineRankListBean entity) {
@@ -345,42 +370,46 @@
             if (entity.httpRequestHasData()) {
                 showEmpty(false);
                 List<RankListEntity> newList = entity.ranklist;
-                // An empty page ends paging; the empty tip shows only when nothing was loaded
-                // before.
-                if (newList == null || newList.size() == 0) {
+                // Outside a rebuild an empty page ends paging; the empty tip shows only when
+                // nothing was loaded before.
+                if (mRebuild != null) {
+                    collectRebuildPage(entity);
+                } else if (newList == null || newList.size() == 0) {
                     if (currentPage == 0) {
                         showEmpty(true);
                     }
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
+                } else if (currentPage > 0 && !isSameRanking(datakey, entity.datakey)) {
+                    // This page belongs to a changed ranking and does not fit below the rows on
+                    // screen, so every page up to this one is fetched again. The old rows and the
+                    // loading footer stay until then.
+                    mRebuild = new RankRebuild(currentPage + 1);
+                    requestPage(1);
                 } else {
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
-                    // Same key, or no key yet: append. For example, with 20 rows and 10 new ones,
-                    // the count becomes 30 and the insert starts at 30 - 10 = 20.
-                    if (StringUtils.isEmpty(datakey) || datakey.equals(entity.datakey)) {
-                        currentPage++;
-                        dataList.addAll(entity.ranklist);
-                        if (currentPage == 1) {
-                            guirenRankListAdapter.startNotifyDataSetChanged();
-                        } else {
-                            guirenRankListAdapter.notifyItemRangeInserted(guirenRankListAdapter.getItemCount() - entity.ranklist.size(), entity.ranklist.size());
-                        }
+                    // For example, with 20 rows and 10 new ones, the count becomes 30 and the
+                    // insert starts at 30 - 10 = 20.
+                    currentPage++;
+                    dataList.addAll(entity.ranklist);
+                    if (currentPage == 1) {
+                        guirenRankListAdapter.startNotifyDataSetChanged();
                     } else {
-                        // A new key means the server's data changed, so this page becomes page 1
-                        // and the next request asks for page 2.
-                        dataList.clear();
-                        dataList.addAll(entity.ranklist);
-                        currentPage = 1;
-                        guirenRankListAdapter.startNotifyDataSetChanged();
+                        guirenRankListAdapter.notifyItemRangeInserted(guirenRankListAdapter.getItemCount() - entity.ranklist.size(), entity.ranklist.size());
                     }
                     setTVHide(entity.hidestatus, mRankHide);
                     // Saved last, so the comparison above always uses the previous page's key.
                     datakey = entity.datakey;
                 }
+            } else if (mRebuild != null) {
+                // A rebuild cannot go on without this page, so the old rows stay.
+                mRebuild = null;
+                tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
             }
         }
 
         @Override
         public void onFailed(int retCode, String retObj) {
+            mRebuild = null;
             tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
             guirenRankListAdapter.startNotifyDataSetChanged();
             // These two codes show the empty tip; other codes show a failure toast instead.
@@ -394,6 +423,7 @@
 
         @Override
         public void onException(Throwable e) {
+            mRebuild = null;
             showEmpty(false);
             tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
             YzToastUtils.showNetWorkError();
@@ -401,8 +431,56 @@
 
         @Override
         public void onComplete() {
-            mSubscription = null;
-        }
+            // A rebuild may already have sent the next request from onSuccess.
+            if (serial == mRequestSerial) {
+                mSubscription = null;
+            }
+        }
+    }
+
+    /**
+     * Without a known key there is nothing to compare, so the page counts as the same ranking.
+     */
+    private boolean isSameRanking(String knownKey, String newKey) {
+        return StringUtils.isEmpty(knownKey) || knownKey.equals(newKey);
+    }
+
+    /**
+     * Takes one page of the running rebuild, then asks for the next one or shows the result.
+     */
+    private void collectRebuildPage(OnLineRankListBean entity) {
+        if (entity.ranklist == null || entity.ranklist.size() == 0) {
+            // The changed ranking ends before the target page.
+            showRebuild();
+            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
+            return;
+        }
+        setTVHide(entity.hidestatus, mRankHide);
+        // The ranking changed once more: start over, or keep the page when no restart is left.
+        if (mRebuild.loadedPages > 0 && !isSameRanking(mRebuild.key, entity.datakey) && mRebuild.restart()) {
+            requestPage(1);
+            return;
+        }
+        mRebuild.addPage(entity);
+        if (mRebuild.loadedPages < mRebuild.targetPages) {
+            requestPage(mRebuild.loadedPages + 1);
+        } else {
+            showRebuild();
+            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+        }
+    }
+
+    /**
+     * Swaps the collected rows in for the old ones and ends the rebuild.
+     */
+    private void showRebuild() {
+        dataList.clear();
+        dataList.addAll(mRebuild.rows);
+        currentPage = mRebuild.loadedPages;
+        datakey = mRebuild.key;
+        mRebuild = null;
+        guirenRankListAdapter.startNotifyDataSetChanged();
+        showEmpty(dataList.isEmpty());
     }
 
     public void setBaseView(BaseView baseView) {
@@ -509,4 +587,44 @@
     public void showEmpty(boolean show) {
         tv_guiren_empty_tips.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Rows of a changed ranking, collected from page 1 while the old rows are still on screen.
+     */
+    private static class RankRebuild {
+        /**
+         * After this many restarts pages are taken whatever their key, so a ranking that changes
+         * all the time still gets shown.
+         */
+        private static final int MAX_RESTARTS = 2;
+
+        private final int targetPages;
+        private final List<RankListEntity> rows = new ArrayList<>();
+        private String key;
+        private int loadedPages;
+        private int restarts;
+
+        RankRebuild(int targetPages) {
+            this.targetPages = targetPages;
+        }
+
+        void addPage(OnLineRankListBean entity) {
+            rows.addAll(entity.ranklist);
+            key = entity.datakey;
+            loadedPages++;
+        }
+
+        /**
+         * Drops the collected pages; returns false and keeps them when no restart is left.
+         */
+        boolean restart() {
+            if (restarts >= MAX_RESTARTS) {
+                return false;
+            }
+            restarts++;
+            rows.clear();
+            loadedPages = 0;
+            return true;
+        }
+    }
 }
